The ordered AML settings storage is harder to read than its job warrants. Updating an entity mixes a hand-written position search with the replacement itself. Moving an entity spells out the same presence check twice and picks between three separate insertions, although every case only means "put it at this position". Anyone touching the ordering has to re-prove each branch. Please simplify both operations so that each rule is stated once. The resulting order, the exceptions and their message texts must stay exactly as they are now, for all existing callers.

Two operations carry the ordering logic, update and moveAfter, and both say more than they need to. In update, a loop with a sentinel index and a break sits inside the method, and the entry it finds is then replaced by taking it out and putting the new one in at the same index. In moveAfter, the test that findByCode gives something for an entity's code appears twice with different messages, and the insertion is divided into three calls to add. None of this is wrong in its results. The cost is in reading it and changing it safely.

I start with update. The loop answers one question: at which position is the entry whose code equals the old one. That deserves a name, so I move it into a private method, findIndexByCode, which returns the position or -1. With an early return there, the mutable index and the break disappear. The comparison stays as item code equals given code, in that direction, so a null original code still matches nothing instead of throwing.

I considered using indexOf on the list for update as well, but that would be a different question. indexOf compares entities through equals, while update needs the entry that still carries the old code, and the incoming object may already carry a new one. How the entity class defines equals is something I would have to check, and a refactor should not come to depend on it where the present code does not. So the search by code stays a search by code.

Once the index is known, removing at index and adding at index is exactly what set does on a list. Take entries with codes A, B, C and an updated entity whose original code is B and whose new code is X. The present lines find index 1, reduce the list to A, C, then insert to give A, X, C. With set at index 1 the list goes straight to A, X, C. The comment above that condition remains true: if no entry has the old code, the index is -1 and the list is left alone.

One case matters here. If the caller changes the code on the very object that the list already holds, its getCode returns the new value, the search for the old code finds nothing, and the list is untouched. That is right, because the list already contains that object in its place. The new search visits the same entries with the same comparison, so it behaves identically. Reading the original code must still happen before super.update, as the method does today, and I leave that line where it is.

In moveAfter, the two presence checks differ only in the entity and the message. I give them one private method, checkPresentForMove, which takes both and throws the same BusinessLogicException. The order of checks is kept: the moved entity first, then the target if it is not null. When neither is stored, the caller still gets the message about the moved element, not the one about the target. Both checks also still run before the list is changed, so a refused move leaves the order intact.

The insertion is where the branches are least useful. The present code compares the target's index with the last index in order to choose between inserting after it and appending. But adding at an index equal to the size of a list is valid and means appending, so the inner branch separates two cases that one call already covers. The null target is just position 0. So I compute one position, 0 for null and otherwise the target's index plus one, and call add once.

Concretely, with A, B, C and A moved after C, the list is B, C once A is out. Today C sits at index 1, which is not less than 1, so A is appended and the result is B, C, A. With the new lines the position is 2, equal to the size, and the result is again B, C, A. Moving C after A leaves A, B, the position is 1 under both forms, and the result is A, C, B.

The least obvious case is an entity moved after itself. With A, B, C and B moved after B, taking B out leaves A, C and the lookup of B gives -1. The present condition, -1 less than 1, holds, so B goes in at 0 and the order becomes B, A, C. If A is the only entry, the list is empty after the removal, the condition fails, and A is appended. In the new form -1 plus one is 0, which gives the same order in both situations. Whether jumping to the front is the best answer there is a separate question, and I don't want to settle it under the name of a simplification. I do record it in the comment, since it follows from the arithmetic and would otherwise surprise someone.

The existing comment explains the example through the branch that goes away, so it has to be reworded around the computed position. It should also say that the target is looked up only after the moved entity is out, because that ordering is what makes a plain plus one correct in either direction.

AmlRules extends this class for AmlRule, so the public signatures stay as they are and both new methods are private. Tests should pin down an update that changes the code of a middle entry, an update of the stored object itself, moves in both directions, to the front, after the last entry and after itself, and both refusals with their exact texts and an unchanged order afterwards.

@@ -34,20 +34,24 @@
 		String originalCode = t.getOriginalCode();
 		super.update(t);
 
-		int index = -1;
-		for (int ind = 0; ind < this.data.size(); ind++) {
-			T item = this.data.get(ind);
-			if (item.getCode().equals(originalCode)) {
-				index = ind;
-				break;
-			}
-		}
+		int index = this.findIndexByCode(originalCode);
 		// The updated entity takes the position of the entry that had the old code; if no entry
 		// has it, the list is left as it was.
 		if (index >= 0) {
-			this.data.remove(index);
-			this.data.add(index, t);
+			this.data.set(index, t);
 		}
+	}
+
+	/**
+	 * Returns the position in data of the entry with the given code, or -1 if there is none.
+	 */
+	private int findIndexByCode(String code) {
+		for (int ind = 0; ind < this.data.size(); ind++) {
+			if (this.data.get(ind).getCode().equals(code)) {
+				return ind;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,32 +79,31 @@
 	}
 
 	/**
+	 * Refuses a move, with the given message, if the storage has no entity with the code of t.
+	 */
+	private void checkPresentForMove(T t, String message) {
+		if (this.findByCode(t.getCode()) == null) {
+			throw new BusinessLogicException(message);
+		}
+	}
+
+	/**
 	 * Установить сущность t после сущности target. Если target is null, то сущность t ставится в нулевую позицию
 	 */
 	public void moveAfter(T t, T target) {
-		if (this.findByCode(t.getCode()) == null) {
-			throw new BusinessLogicException(
-					"Попытка переместить элемент не присутствующий в хранилище");
-		}
-
-		if (target != null && this.findByCode(target.getCode()) == null) {
-			throw new BusinessLogicException(
+		this.checkPresentForMove(t,
+				"Попытка переместить элемент не присутствующий в хранилище");
+		if (target != null) {
+			this.checkPresentForMove(target,
 					"Попытка поместить элемент после элемента не присутствующего в хранилище");
 		}
 
 		this.data.remove(t);
-		if (target == null) {
-			this.data.add(0, t);
-		} else {
-			int targetIndex = this.data.indexOf(target);
-			// Example: with A, B, C, moving A after C first leaves B, C, then C is at the last
-			// index so A is appended; moving C after A leaves A, B, then C goes in at index 1,
-			// giving A, C, B.
-			if (targetIndex < this.data.size() - 1) {
-				this.data.add(targetIndex + 1, t);
-			} else {
-				this.data.add(t);
-			}
-		}
+		// The target is looked up only after t is taken out, so the next index is always the right
+		// one. Example: with A, B, C, moving A after C first leaves B, C, then A goes in at index 2,
+		// the end of the list; moving C after A leaves A, B, then C goes in at index 1, giving
+		// A, C, B. An entity moved after itself is no longer found and goes to index 0.
+		int position = target == null ? 0 : this.data.indexOf(target) + 1;
+		this.data.add(position, t);
 	}
 }
